The tick logic of the Deidara boss is hard to follow. The knock-up roll and the potion roll live in one tangle of nested if/else blocks with early returns. The same checks appear twice: the 1-in-100 roll, the side check and the missing-target check. The potion duration and amplifier are written out twice, and so is the shared .4 movement speed, which appears three times in the constructor. The death hook also has a dead early return.

I'd like this tidied so each rule is stated once and the tick reads plainly. The odds, which effects land, the RNG order and the AI setup must all stay exactly as they are now.

After the parent tick, func_70071_h_ makes up to two rolls on the per-instance field_70146_Z. The first condition is nextInt(100) == 0 combined with field_72995_K being false. If that holds and field_70717_bb is null, the method returns. Otherwise it pushes the target with random horizontal drift and 0.8 upward, marks field_70133_I, and returns. Every other case falls into the else branch. There a second nextInt(100) must be 0, field_72995_K must be false, and the target must be non-null. Then two PotionEffects, each lasting 150 with amplifier 10, go onto the target.

The behaviour is fine. The shape is the problem. The client check is written twice. The null-target check is written twice. The roll expression nextInt(100) is written twice, once as == 0 and once negated as != 0. Because of the negation, the second path reads as a chain of escape hatches rather than one condition. The two potion lines differ only in the Potion they name, yet each repeats the duration and amplifier literals. In the constructor, .4D appears three times for attack, return-to-area and wander, and the second half of the comment above them exists only to say those three agree.

My plan has four parts. I add named constants for the shared speed, the roll odds, the effect duration and the amplifier. I add a small rollHits helper for the roll. I move each outcome into its own helper: knockTargetUp and weakenTarget, plus a one-line applyToTarget for a single Potion. With those in place, the tick body becomes two parallel conditions, each "roll hits and we are not remote". The first calls knockTargetUp and returns. The second calls weakenTarget. Each helper owns the null check on field_70717_bb. That is safe because neither path does anything else when the target is missing.

The main risk is the order of random draws, since both rolls and the knock's drift share field_70146_Z. In the original, nextInt is evaluated before the remote flag in the first condition, so the first draw always happens. The second draw happens only on the else path, and it too comes before the remote check. I keep rollHits() on the left of && in both new conditions, so the draws happen in the same cases and order. I read field_72995_K once into a local first. The world flag does not change during the call, so this is equivalent.

Two cases show this. First, a server tick where the first draw is 0 and there is no target. The old code takes the first branch, finds field_70717_bb null and returns, with one nextInt consumed and nothing applied. The new code makes the same single draw, calls knockTargetUp, which returns on the null target, and then returns from the tick. There is still one draw and no second roll. Second, a client tick where both draws happen to be 0. The old code fails the first condition on the remote flag, enters the else, draws again, gets 0, and then returns on field_72995_K. The new code draws once, fails on !remote, draws a second time, and fails on !remote again. Both versions make two draws and neither has any effect.

A server tick where the first draw is nonzero, the second is 0 and a target exists ends the same way in both versions. Slowness-style effect field_76421_d and then field_76431_k are applied, each built from duration 150 and amplifier 10. The effects are still applied in that order, and both still go through func_70690_d.

I considered folding the remote check into one early return at the top of the tick. That would be shorter. On the client it would skip both draws, changing how many values field_70146_Z consumes there. The field is only used inside this tick, so that is probably harmless. Still, the task asks that the RNG order stay put, so I keep the checks inline. I also considered merging the two rolls into one nextInt over a larger range. That changes the distribution, so it is out.

The constructor tasks keep their priorities and classes. Only the literal changes to MOVE_SPEED, and I reword the comment to name the constant while keeping the .4 value visible. The attribute values in func_110147_ax are each used once, so naming them adds nothing, and I leave them alone. In func_70645_a, the remote check returns from an otherwise empty tail, so it does nothing. I reduce the method to the super call, keeping the override and its signature so the entity registration and the boss test class list see the same class.

The comments inside the tick still hold. The odds explanation stays at the top of the method, and the drift explanation moves with the push into knockTargetUp. The header comment on the class still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract with a seeded Random injected into field_70146_Z and a stub target. On the server, a first draw of 0 produces the knock and no potions. A nonzero first draw followed by a zero second draw produces both effects with duration 150 and amplifier 10. With a null target, neither path throws. It would also help to assert the number of draws consumed on client ticks, since that is the subtle part of keeping the conditions in their current order.

@@ -33,14 +33,21 @@
 	 */
 	Random field_70146_Z = new Random();
 
+	/** Speed shared by the attack, return-to-area and wander tasks. */
+	private static final double MOVE_SPEED = .4D;
+	/** Each roll in func_70071_h_ hits when nextInt(ROLL_ODDS) is 0. */
+	private static final int ROLL_ODDS = 100;
+	private static final int EFFECT_DURATION = 150;
+	private static final int EFFECT_AMPLIFIER = 10;
+
 	public AkatsukiDeidara(World par1World) {
 		super(par1World);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// Lower numbers take precedence in EntityAITasks; attack, return-to-area and wander all
-		// move at speed .4.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, .4D, false));
-		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, .4D));
-		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, .4D));
+		// move at MOVE_SPEED (.4).
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, MOVE_SPEED, false));
+		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, MOVE_SPEED));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, MOVE_SPEED));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// Target selection goes to field_70715_bh: whoever hurt this mob comes first at 1, then
@@ -66,41 +73,48 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// With field_72995_K false, the first roll hits about 1 tick in 100 and ends the tick;
+		// otherwise a second, independent roll must also hit, so the effects land on about 99
+		// of every 10000 ticks, and never in the same tick as the knock. Each roll is drawn
+		// before the side check, so both draws still happen on the client.
+		boolean remote = this.field_70170_p.field_72995_K;
+		if (rollHits() && !remote)
 		{
-			// With field_72995_K false, the first roll hits about 1 tick in 100 and ends the tick;
-			// otherwise a second, independent roll must also hit, so the effects land on about 99
-			// of every 10000 ticks, and never in the same tick as the knock.
-			if (field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K)
-			{
-				if (this.field_70717_bb == null)
-				{
-					return;
-				}
-				// Each horizontal push is nextFloat()-0.5, in [-0.5, 0.5), while the upward push
-				// is fixed at 0.8.
-				this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5, 0.8, field_70146_Z.nextFloat()-0.5);
-				this.field_70717_bb.field_70133_I = true;
-				return;
-			}
-			else
-			{
-				if (field_70146_Z.nextInt(100) != 0)
-				{
-					return;
-				}
-				if (this.field_70170_p.field_72995_K)
-				{
-					return;
-				}
-				if (this.field_70717_bb == null)
-				{
-					return;
-				}
-			}
-			// Both effects last 150 and use amplifier 10.
-			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 150, 10));
-			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 150, 10));
+			knockTargetUp();
+			return;
 		}
+		if (rollHits() && !remote)
+		{
+			weakenTarget();
+		}
+	}
+
+	private boolean rollHits() {
+		return field_70146_Z.nextInt(ROLL_ODDS) == 0;
+	}
+
+	private void knockTargetUp() {
+		if (this.field_70717_bb == null)
+		{
+			return;
+		}
+		// Each horizontal push is nextFloat()-0.5, in [-0.5, 0.5), while the upward push
+		// is fixed at 0.8.
+		this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5, 0.8, field_70146_Z.nextFloat()-0.5);
+		this.field_70717_bb.field_70133_I = true;
+	}
+
+	private void weakenTarget() {
+		if (this.field_70717_bb == null)
+		{
+			return;
+		}
+		applyToTarget(Potion.field_76421_d);
+		applyToTarget(Potion.field_76431_k);
+	}
+
+	private void applyToTarget(Potion potion) {
+		this.field_70717_bb.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -127,11 +141,6 @@
 	@Override
 	public void func_70645_a(DamageSource par1DamageSource) {
 		super.func_70645_a(par1DamageSource);
-		if (this.field_70170_p.field_72995_K)
-		{
-			return;
-		}
-
 	}
 	protected void fall() {
 
